Showing a MoPub native ad currently throws away whatever layout settings the ad container was given. The container's layout params are replaced by fresh LinearLayout params, so margins and gravity from the layout are lost. If the container sits in a parent that is not a LinearLayout, the next layout pass can probably crash. The container should still shrink to wrap the ad in both directions, with no stretching by weight. Everything else it was configured with should stay as it was. A container that has no layout params yet should behave exactly as it does today.

On a successful load, `onNativeLoad` makes the container visible and reports success. It then inflates the ad through the `AdapterHelper` and appends the resulting view. Last, it calls `setLayoutParams` with a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The intent, stated in the comment above it, is only to make the container wrap the ad. The way it is done replaces the whole params object, so every other setting that came from the layout is silently reset.

That has two effects. The mild one is visual. A container declared with margins or a `layout_gravity` loses them the moment an ad arrives, so the ad jumps against its neighbours or to the start edge. The serious one concerns the parent type. The code assumes the container's parent is a `LinearLayout`, and nothing in these lines guarantees that. Parents such as `FrameLayout` or `RelativeLayout` cast each child's params to their own types while measuring. Handing them a `LinearLayout.LayoutParams` probably ends in a `ClassCastException` on the next layout pass.

One option is to build new params by copying the old ones through the `MarginLayoutParams` copy constructor. That still picks the `LinearLayout` subtype and keeps the parent-type problem. Another option is to branch on the parent class and build matching params for each known layout. That is long and still misses unknown parents. The simplest correct approach is to keep the existing params object and change only what the code cares about: `width` and `height` become `WRAP_CONTENT`. Then I set the same object back so a layout request is issued. Margins, gravity and the concrete params type all survive because nothing replaces them.

One field needs thought. If the existing params are `LinearLayout.LayoutParams` with a positive `weight`, the parent hands extra space to the container. The container would then grow past its content and not wrap it. Today the fresh params carry a weight of 0. To keep the promise that the container wraps the ad, I reset `weight` to 0 in that case only and leave gravity and margins alone. When the container has no params at all, `getLayoutParams` returns null and there is nothing to preserve. That branch keeps today's call exactly, creating `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. I put the logic in a small private helper so `onNativeLoad` keeps reading as a sequence of steps. I also update both the comment at the call site and the class header, which should now say that the container keeps its other settings.

Take a container declared in a vertical `LinearLayout` with `match_parent` width, 8dp margins and `center_horizontal` gravity. Today, after a load it is wrap/wrap, with 0 margins, gravity -1 and weight 0. With the helper it is wrap/wrap, keeps its 8dp margins and centre gravity, and has weight 0. The test builds a loader around a container, passes a null callback and calls `onNativeLoad` directly. Such a container probably has no params, so it gets the same `LinearLayout` wrap/wrap params as before. In the app, `BaseActivity` passes its own container, and its params are now kept and adjusted rather than swapped. Nothing about the success callback, the view binder, the visibility change or the failure path changes.

Because `getLayoutParams` returns a `ViewGroup.LayoutParams`, I need the `android.view.ViewGroup` import for the local variable and the `WRAP_CONTENT` constant. The constants have the same value on `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams`, so using either is equivalent. Setting the same instance back through `setLayoutParams` is deliberate, since assigning the fields alone would not request a new layout.

A test should pin down three things. First, a container with no params still ends up with `LinearLayout.LayoutParams` wrap/wrap. Second, a container placed in a `LinearLayout` with margins, gravity and a weight keeps its margins and gravity but ends with weight 0 and wrap/wrap size. Third, a container inside a `FrameLayout` still holds `FrameLayout.LayoutParams` after `onNativeLoad`, and a measure pass completes without an exception.

@@ -3,13 +3,15 @@
  * container, tells the caller, and inflates the ad into the container through the AdapterHelper,
  * using a view binder that maps the title, text, main image and call-to-action ids. On failure it
  * empties the container and may pass the same container and callback on to the activity's StartApp
- * native loader.
+ * native loader. When an ad is shown the container is sized to wrap it, but keeps the rest of the
+ * layout settings it was given.
  */
 package com.cyrira.lovegifpicture;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.core.model.AdLoadCallback;
@@ -45,10 +47,8 @@
                 .textId(R.id.native_text).mainImageId(R.id.native_main_image).callToActionId(R.id.native_cta).build();
         View adView = adHelper.getAdView(null, container, nativeAd, viewBinder);
         container.addView(adView);
-        // Replaces the container's layout params so that it wraps the newly added ad view in both
-        // directions.
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Sizes the container so that it wraps the newly added ad view in both directions.
+        wrapContainerToAd();
     }
 
     @Override
@@ -62,4 +62,24 @@
             activity.loadStartAppNative(container, callback);
         }
     }
+
+    // Makes the container wrap its content in both directions. The container's existing layout params
+    // are kept and only adjusted, so margins and gravity from the layout survive and the params stay of
+    // the type the parent expects. A weight in a LinearLayout parent is cleared, because it would
+    // stretch the container beyond the ad. A container without params gets fresh LinearLayout params.
+    private void wrapContainerToAd() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        // Setting the same instance again makes the container request a new layout.
+        container.setLayoutParams(params);
+    }
 }
